When a route leaves the level on screen and later returns to it, the map draws a straight line between the point where it leaves and the point where it comes back. No such walk exists, and the line can cut through walls. Each part of the route on the current level should be drawn on its own, with a gap between the parts.

Also, while the map cannot translate coordinates, lines are handed over with every point at the canvas origin. In that case there should be no segments at all. Routes that stay on one level must look as they do today.

The fault is in how calculatePathArrayForLevelWithDrawables picks the nodes to draw. It takes all visualNodes of the Path and keeps those whose location.level equals the current level of the fragment. It then passes that filtered list on as one group. The filter preserves order but forgets where nodes were dropped, so two nodes that were far apart in the route can become neighbours in the result.

That matters because calculatePathArray treats neighbours as connected. Its comment says it produces consecutive pairs of floats that define each line segment, and it sizes the array as (pointsArray.size - 1) * 4. Every adjacent pair in the list therefore becomes a drawn segment, whether or not the route contains it. Nothing after the filter can tell a real step from a jump over another level.

Take a route A, B, C, D, E, F where A, B, E and F are on level 1 and C and D are on level 2, with level 1 on screen. Today the filter gives A, B, E, F, which is four points, so the array has 12 floats and describes A-B, B-E and E-F. The middle segment is false: the route goes from B to E by way of level 2. The user sees a straight shortcut that may cross walls, and following it is exactly what a wayfinding line must not suggest.

The surrounding code already has the right shape for the fix. The method returns a list of FloatArray, and concatenatedPathArrays is a list of node groups with a loop that makes one array per group. However, only one group is ever put into it, and the contains check in front of that add can never find anything because the list has just been created. What is missing is the step that forms several groups, so I can fix the problem here without altering what lineViewForMapDrawable returns.

I replace the filter with a walk over the nodes in route order. getLocationStretchesOnLevel collects locations while the level matches, and it closes the current stretch as soon as a node on another level appears. For the example it returns two lists, A, B and E, F. Each goes through calculatePathArray separately and gives four floats, so A-B and E-F are drawn and B-E no longer exists.

I considered keeping the filter and dropping suspicious segments afterwards, for instance those that are unusually long. That would be a guess: a long corridor is a legitimate long segment, and two stretches may lie close together on the plan. The node order together with the level answers the question exactly. Teaching calculatePathArray about levels would be another option, but it also receives the plain point list of any LineMapDrawable that is not a Path, and I do not want to change how those lines are joined.

The new helper takes the place of getLocationArrayFromNodes, which only copied each node's location into a list. The walk has to read every location for its level anyway, so it can collect the locations directly, and a separate copying pass would be redundant. The old function is private, so no subclass can depend on it. Its one important property, keeping node order, carries over and stays documented.

A stretch with a single node needs a decision. For one point, the size formula gives an array of length 0, so there is nothing to draw. Today, a Path with exactly one node on the current level yields a list holding one empty array. With stretches this would happen more often, for example when a lift passes through a level, so I leave out stretches of one node. The list is then simply empty in that case, and no visible segment is lost.

The comparison with the current level stays the same, including for null. If the fragment has no current level, nodes whose level is null still match, as they do now. The reverse case deserves attention: with a real current level, a node whose level is null now ends the stretch, whereas today it is skipped and its neighbours are joined. I think that is correct, since a node without a level is probably outdoors, but whether the path builder ever emits such nodes in the middle of a corridor still has to be checked.

The second source of false segments is in calculatePathArray. It allocates the array first and then returns it untouched when the fragment, its mapCanvas or the coordinateTranslater is missing. For three points, that is an array of eight zeros, which is two segments from the origin to the origin. To the caller it looks like a successful result, because it is not null and has the expected length. With a customLinePaint that has round caps, it could even show up as a dot in the corner of the canvas.

Now the translator is fetched first, and the method logs and returns null if it is not there. The same three points then produce no array, so the Path branch returns an empty list. The return type is already FloatArray?, and null is already the answer when there are no points, so both callers in this class cope with it through their null checks. The method is protected, so a subclass that calls it directly could notice the difference, but the nullable type already makes it handle that outcome.

I do not make lineViewForMapDrawable return null when the list is empty. An empty list is already what a Path gives today when none of its nodes are on the current level, so whoever receives the result has to accept it already. Turning that into null would change the contract for a common, harmless situation. I do add documentation there, because a subclass overrides this method and falls back to the inherited one, and its author should know that several arrays or none at all are normal results.

Routes on a single level keep their present output. If A, B and C are all on the current level, the walk never closes a stretch early, and the check after the loop adds the one stretch A, B, C. That gives a single array of eight floats, as before. The check after the loop is easy to forget, and without it every route that ends on the displayed level would lose its last part.

Tests should go through lineViewForMapDrawable and look at the path list of the result. The main case is the route that leaves and returns: it must give two arrays of four floats, with the second beginning at the translated E. Beside it I would pin the one-level route with one array, a lone node on the level giving an empty list, and a route that starts on another level. A final case without a coordinate translator should expect an empty list and not zeros.

@@ -5,8 +5,9 @@
  * calculatePathArrayForLevelWithDrawables and calculatePathArray, then styles them with a shared
  * Paint. Colours and stroke width come from the global user-interface configuration when it is
  * present and parses, and otherwise from app colour resources. The map fragment is held weakly and
- * supplies the current level and the coordinate translator; without it, segment arrays stay filled
- * with zeros.
+ * supplies the current level and the coordinate translator; without the translator no segment
+ * arrays are produced. A Path gives one array for each unbroken stretch of its nodes on the current
+ * level.
  */
 package com.brabevel.core.map.widget.drawable
 
@@ -139,6 +140,12 @@
         )
     }
 
+    /**
+     * Fills the line for the drawable. A Path gives one segment array for each unbroken stretch of
+     * its nodes on the current level, so a route that leaves the level and returns to it is drawn
+     * with a gap. The list of arrays is empty when no stretch has a segment, or when the map cannot
+     * translate coordinates.
+     */
     override fun lineViewForMapDrawable(drawable: LineMapDrawable, state: MapDrawableState?): BasicPathView.CustomDrawablePath? {
         val path: List<FloatArray>?
         path = if (drawable is Path) {
@@ -252,31 +259,19 @@
     For assistance in mental modeling, assume every point of this array is a vertex, and that each line segment connects two vertices.
      */
     private fun calculatePathArrayForLevelWithDrawables(mapDrawable: MapDrawable?): List<FloatArray>? {
-        // Keeps only the visual nodes on the fragment's current level and turns them into one
-        // segment array, so nodes on other levels are not drawn and no match gives an empty list.
-        // If the fragment is gone, currentLevel stays null and only nodes whose level is null
-        // match.
+        // Turns each unbroken stretch of visual nodes on the fragment's current level into its own
+        // segment array. Nodes on other levels are not drawn, and the stretches before and after
+        // them are not joined to each other. No match gives an empty list.
         if (mapDrawable != null && mapDrawable is Path) {
             val path = ArrayList<FloatArray>()
             val nodes = mapDrawable.visualNodes
 
-            // Groups of nodes to draw; a separate FloatArray is created for each group.
-            val concatenatedPathArrays = ArrayList<List<NodeBase>>()
             Plog.v("Will draw " + nodes.size + " nodes")
-            var currentLevel: Level? = null
-            val viewFragmentSafe = mapViewFragment.get()
-            if (viewFragmentSafe != null) {
-                currentLevel = viewFragmentSafe.currentLevel
-            }
-            val nodesOfType = nodes.filter { it.location.level == currentLevel}
-            if (!concatenatedPathArrays.contains(nodesOfType)
-                && nodesOfType.isNotEmpty()
-            ) {
-                concatenatedPathArrays.add(nodesOfType)
-            }
-            for (nodeBaseArray in concatenatedPathArrays) {
-                val floatArray =
-                    calculatePathArray(getLocationArrayFromNodes(nodeBaseArray))
+            // If the fragment is gone, currentLevel is null and calculatePathArray gives no arrays,
+            // so the list stays empty.
+            val currentLevel = mapViewFragment.get()?.currentLevel
+            for (locations in getLocationStretchesOnLevel(nodes, currentLevel)) {
+                val floatArray = calculatePathArray(locations)
                 if (floatArray != null) {
                     path.add(floatArray)
                 }
@@ -292,21 +287,26 @@
     Convert an array of Locations to *consecutive pairs* of floats that define the vertices of each line segment on the map path.
 
     Each line segment takes four floats (x1, y1, x2, y2).
+
+    Every point is joined to the next one, so the caller must pass only points that really follow each other.
+
+    Returns null if there are no points, or if the map cannot translate coordinates.
      */
     protected fun calculatePathArray(pointsArray: List<Location>?): FloatArray? {
         val floats: FloatArray
         if (pointsArray != null
             && pointsArray.isNotEmpty()
         ) {
+            // Without the fragment, its canvas or its translator the points cannot be placed. An
+            // array of zeros would pass for real segments at the canvas origin, so give none.
+            val coordinateTranslater = mapViewFragment.get()?.mapCanvas?.coordinateTranslater
+            if (coordinateTranslater == null) {
+                Plog.v("No coordinate translator available. Cannot translate points.")
+                return null
+            }
             // n points give n - 1 segments of four floats each, so 3 points give 8 floats, and a
             // single point gives an empty array rather than null.
             floats = FloatArray((pointsArray.size - 1) * 4)
-            val viewFragmentSafe = mapViewFragment.get()
-            // Without the fragment, its canvas or its translator, the array is returned still
-            // filled with zeros.
-            val mapCanvas = viewFragmentSafe?.mapCanvas ?: return floats
-            val coordinateTranslater = mapCanvas.coordinateTranslater
-                ?: return floats
             var i = 0
             val max = pointsArray.size - 1
             while (i < max) {
@@ -347,14 +347,35 @@
     }
 
     /**
+     * Splits the nodes into unbroken stretches on the given level and returns the locations of each
+     * stretch. A node on any other level ends the current stretch, so nodes A, B on the level, C on
+     * another one and D, E on the level again give the two stretches A, B and D, E.
+     *
      * Keeps node order, which calculatePathArray relies on to join consecutive locations into
-     * segments.
-     */
-    private fun getLocationArrayFromNodes(nodeBaseArray: List<NodeBase>): List<Location> {
-        val locationArray = ArrayList<Location>()
+     * segments. A stretch of a single node has no segment to draw and is left out.
+     */
+    private fun getLocationStretchesOnLevel(
+        nodeBaseArray: List<NodeBase>,
+        level: Level?
+    ): List<List<Location>> {
+        val stretches = ArrayList<List<Location>>()
+        var currentStretch = ArrayList<Location>()
         for (nodeBase in nodeBaseArray) {
-            locationArray.add(nodeBase.location)
-        }
-        return locationArray
+            val location = nodeBase.location
+            if (location.level == level) {
+                currentStretch.add(location)
+            } else {
+                // The path leaves the level here, so whatever follows belongs to a new stretch.
+                if (currentStretch.size > 1) {
+                    stretches.add(currentStretch)
+                }
+                currentStretch = ArrayList<Location>()
+            }
+        }
+        // A path that ends on the level has no later node to close its last stretch.
+        if (currentStretch.size > 1) {
+            stretches.add(currentStretch)
+        }
+        return stretches
     }
 }
